The category spinner can drift out of step with the category list behind it. Renaming or deleting a category finds its spinner entry by name. When two categories share a name, the wrong entry moves or disappears, and from then on the selected position points at different categories in the spinner and in the list. Adding a category also moves the spinner one position past the new entry. The spinner must always show the categories in their stored order, so that a selected position means the same category on screen as in every later edit.

The fragment keeps two parallel views of the watchlist categories. The `categories` list holds `ResultInfo` rows, each with a code and a display name in `message`. The category spinner's adapter holds just the names. The field comment says `selectedCategoryPos` indexes both. Every edit path reads `categories.get(selectedCategoryPos)` and treats it as the category the user sees selected. That only holds if the two sequences match element for element.

Three places do not keep that promise. `renameCategory` takes `categorySpinner.getSelectedItemPosition()`, then calls `spinnerAdapter.remove(category.message)` and `insert(newName, pos)`. The existing comment admits that `ArrayAdapter.remove` drops the first equal entry. `deleteCategory` reloads `categories` from the database but updates the spinner the same way, with `remove(category.message)`. Category names are free text, capped at 50 characters by the rename dialog, and nothing forbids duplicates. Once two categories share a name, removal by name can hit the wrong row.

Take four categories named A, Tech, B and Tech, with the second Tech selected at position 3, and rename it to Chips. Today `remove("Tech")` takes index 1, which leaves A, B, Tech, and inserting at 3 gives A, B, Tech, Chips. `categories` is now A, Tech, B, Chips. Position 1 shows B in the spinner but is Tech in the list, so a later delete or move from that position acts on a category the user never picked. Deleting the second Tech instead gives a spinner of A, B, Tech against a reloaded list of A, Tech, B.

The add path in `onEditResult` has a separate slip. It appends the raw name to the spinner and computes `selectedCategoryPos = getCount() - 1`. It then calls `categorySpinner.setSelection(spinnerAdapter.getCount())`, one past the last entry. With three categories plus a new D, the field becomes 3 but the spinner is asked for index 4, which does not exist. The spinner's visible choice can then disagree with the field the rest of the fragment trusts.

Positional remove and insert calls could fix each site, but each site would still carry its own reasoning about where things moved. `deleteCategory` and the add path already reload `categories` from the database, so the list is the authority at the moment the spinner is touched. The sturdier rule is to rebuild the spinner from `categories` whenever it changes. A single helper does this: it turns off change notification, clears the adapter, adds every `message` in list order, and calls `notifyDataSetChanged` once. `notifyDataSetChanged` also turns notification back on. With one notification the spinner never sees the empty intermediate state during the rebuild.

That helper serves all four writers. `loadWatchlists` calls it after its cleaning loop instead of adding names one by one inside the loop. The loop still cleans names and renames them in the database as before, and the spinner then lists every name, cleaned or not, in `categories` order. A second call to `loadWatchlists` on the same adapter would no longer stack duplicate names either. The add branch rebuilds, keeps `selectedCategoryPos` at count minus one, and passes that same value to `setSelection`. This assumes `loadCategories` returns the new row last, as the existing comment already assumed.

`renameCategory` now sets `category.message = newName` first and then rebuilds. The `pos` lookup and the comment about `remove` go away. The entry-point comment that described removing the old name and inserting the new one also gets mended. The passed category is always `categories.get(selectedCategoryPos)`, both from the context menu path and probably from `InputDialogListener`, so the renamed name lands at the selected index as before. For the example above, the spinner becomes A, Tech, B, Chips, the same as the list.

`deleteCategory` rebuilds right after the reload, and its existing clamp still runs against `spinnerAdapter.getCount()`, which now equals `categories.size()`. Deleting the second Tech leaves A, Tech, B in both places, with the selection clamped from 3 to 2, as the comment there describes. `DialogButtonListener` still passes an `ArrayAdapter` to `deleteCategory`, and `InputDialogListener` still calls `renameCategory` with the same three arguments. Neither signature changes.

I am not adding a `setSelection` call to the rename or delete paths. They did not call it before, and after a single data-change notification the spinner keeps its index, clamped by the adapter count. Forcing a selection there could fire `SpinnerSelectionListener2` at a new time and change when symbol reloads happen, which is outside this fix. The add path already called `setSelection`; only its argument changes.

Some edge cases need checking. If a cleaned name failed to save in `loadWatchlists`, a later reload in `deleteCategory` brings back the stored, uncleaned name. The spinner then shows that stored name instead of the cleaned text it held in memory. I accept this, because the spinner now matches what the list will hand to every edit. An empty `categories` list rebuilds to an empty spinner. Deleting the last category is probably reachable only from the editor, since the context menu offers delete only when more than one category exists. That case still clamps to -1 exactly as today.

The field comment on `categories` also changes. It said `loadWatchlists` adds names in the same order, and now every writer fills the spinner from this list. The `StringListAdapter` in `loadWatchlists` is the same object other methods cast to `ArrayAdapter`, so passing it to the helper is valid.

A test should create two categories with the same name, select the later one, and rename it. It should then assert that `spinnerAdapter.getItem(i)` equals `categories.get(i).message` for every `i`, and repeat the check after deleting that category. A second test should add a category to three existing ones and check that both `selectedCategoryPos` and `categorySpinner.getSelectedItemPosition()` end at 3.

@@ -78,7 +78,7 @@
     
     /**
      * Category rows in database order, each ResultInfo carrying a numeric code and a display name
-     * in message. loadWatchlists adds names to the category spinner in this same order, so
+     * in message. The category spinner is always filled from this list, in this same order, so
      * selectedCategoryPos indexes both this list and the spinner.
      */
     public final LinkedList categories = new LinkedList();
@@ -600,10 +600,10 @@
                     }
                 }
             }
-            // Every category name is added to the spinner, whether it was cleaned or not.
-            spinnerAdapter.add(cat.message);
-        }
-
+        }
+
+        // Every category name, cleaned or not, is listed in the spinner in categories order.
+        refreshCategoryNames(spinnerAdapter);
         watchlistDb.close();
         // A saved position beyond the loaded categories, such as after categories were deleted
         // elsewhere, falls back to the first one.
@@ -632,12 +632,12 @@
                     Application1.instance.categorySyncPending = true;
 
                     ArrayAdapter spinnerAdapter = (ArrayAdapter) categorySpinner.getAdapter();
-                    spinnerAdapter.add(categoryName);
-                    spinnerAdapter.notifyDataSetChanged();
-
-                    // The new name was appended last, so its index is the count minus one.
+                    refreshCategoryNames(spinnerAdapter);
+
+                    // The new category is loaded last, so its index is the count minus one, and
+                    // the spinner is moved to that same index.
                     selectedCategoryPos = spinnerAdapter.getCount() - 1;
-                    categorySpinner.setSelection(spinnerAdapter.getCount());
+                    categorySpinner.setSelection(selectedCategoryPos);
                     new Handler().post(new FocusRunnable(this, 22, categoryName));
 
                     // Setting needsRefresh, clearing the rows, showing the loading view (0 is
@@ -845,20 +845,17 @@
     }
 
     public final void renameCategory(ResultInfo category, ArrayAdapter spinnerAdapter, String newName) {
-        // Does nothing when the name is unchanged; on success the old name is removed from the
-        // spinner and the new one inserted at the selected position.
+        // Does nothing when the name is unchanged; on success the category takes the new name and
+        // the spinner is rebuilt from categories.
         if (!category.message.equals(newName)) {
             watchlistDb.reloadAfterUpgrade();
             if (watchlistDb.renameCategory(newName, category.code)) {
                 Application1.instance.categorySyncPending = true;
 
-                int pos = categorySpinner.getSelectedItemPosition();
-                // ArrayAdapter.remove drops the first matching entry, so with duplicate names the
-                // first of them is removed.
-                spinnerAdapter.remove(category.message);
-                spinnerAdapter.insert(newName, pos);
-                spinnerAdapter.notifyDataSetChanged();
+                // Rebuilding keeps the new name at the index of its category, even when another
+                // category has the same old name.
                 category.message = newName;
+                refreshCategoryNames(spinnerAdapter);
             }
             watchlistDb.close();
         }
@@ -873,8 +870,7 @@
             watchlistDb.loadAllSymbols(this.symbolsByCategory);
             Application1.instance.categorySyncPending = true;
 
-            spinnerAdapter.remove(category.message);
-            spinnerAdapter.notifyDataSetChanged();
+            refreshCategoryNames(spinnerAdapter);
 
             if (selectedCategoryPos >= spinnerAdapter.getCount()) {
                 selectedCategoryPos = spinnerAdapter.getCount() - 1;
@@ -920,6 +916,18 @@
         watchlistDb.close();
         // The sync flag is raised unconditionally once the move has been attempted.
         Application1.instance.categorySyncPending = true;
+    }
+
+    public final void refreshCategoryNames(ArrayAdapter spinnerAdapter) {
+        // Refills the spinner from categories so both stay in the same order; removing or
+        // inserting by name would pick the first equal entry and can shift a duplicate name out
+        // of place. Notifying once avoids the spinner seeing the emptied adapter.
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        for (ResultInfo cat : (LinkedList<ResultInfo>) categories) {
+            spinnerAdapter.add(cat.message);
+        }
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     public final void updateEmptyState(View view) {
